When an update download breaks off, trying again throws away everything already saved and fetches the whole APK from the first byte. On a weak mobile connection a large update may never finish. A repeated download of the same file, after a failure or a cancel, should carry on from the saved part while the app is still running, and start over whenever the server's file may have changed. A download that ends short of its announced size should count as failed instead of going on to installation. When the size is unknown, progress should stay at zero.

The download thread treats every attempt as the first one. Once the input stream is open, it looks for a file under the fixed name, deletes it if it exists and opens a fresh FileOutputStream. Whatever an earlier attempt managed to save is gone before the first new byte arrives. DownloadErrorListener calls showDownloadProgress, so retrying after an error is an ordinary path through this code, and it is the path that pays the full price each time.

Take a file of 2048 bytes whose connection drops after 1024 bytes are on disk. Under the present lines the retry deletes those 1024 bytes, requests the whole file again and shows 50 percent after its first full buffer, just as the failed attempt did. If the connection keeps dropping at about the same place, the user never gets past it. For a real APK the waste is the same in kind and much larger in size.

The loop has a second weakness that matters as soon as partial files have value. Any read of zero or fewer bytes is taken as success, and message 2 goes out without comparing what arrived with what was announced. If 2048 bytes are announced and the stream simply ends after 1024, count becomes 1023 because the -1 is added to it, progress becomes 49, and the install message is still sent. Some HTTP stacks throw on a short body, but I do not want resuming to depend on that.

HTTP already has the mechanism I need. A Range header asks for the rest of the file, and If-Range makes that conditional on the file being unchanged; otherwise the server sends the whole thing. A server that knows nothing of ranges answers 200 with the full body, which is exactly today's situation. So the request can be made optimistically, and the reply decides whether the saved part is continued or replaced.

To fill If-Range I have to remember what the partial file belongs to. I keep two fields, the address it came from and the validator the server gave with it. The validator is the ETag, unless it is missing or weak, since If-Range does not allow weak tags; then Last-Modified serves. With neither header nothing can prove that the file is unchanged, so resumableLength returns 0 and the download starts over as it does now.

I considered storing this in preferences so that it would survive a restart of the app. That would add a stored format and the question of when it goes stale, while the case that hurts most is a retry within the same session. Fields on the manager cover that, and also a cancel followed by another download of the same address. They are volatile because successive download threads read and write them.

The offset needs one refinement. A cancel can land just after the last byte is written, leaving a complete file that was never announced as finished. Asking for bytes beyond its end would earn a 416 and an error for no good reason. I therefore ask again for the last saved byte, so a range over an unchanged file is always satisfiable. It costs one byte per resume, and a saved file of one byte or none simply means a fresh start.

The reply cannot be trusted blindly. continuesAt accepts a 206 only if Content-Range begins at the requested offset and any validator in the reply equals the remembered one. The second check guards against servers that honour Range but ignore If-Range, which could otherwise splice two versions together. A 206 to a conditional request may leave out Last-Modified, so an absent validator is tolerated. On a mismatch the resume point is forgotten and an IOException is thrown, so the following attempt starts clean.

A 416 is treated in the same spirit. It means the server's file is now shorter than our saved part, and repeating the same range would fail for ever, so the resume point is dropped before getInputStream throws. Other errors, say a 503, leave it alone, because the saved bytes are still good once the server recovers. In both cases the failure should reach the handler through the existing exception path, which probably ends in the retry dialog.

For writing I use RandomAccessFile with an explicit seek rather than a FileOutputStream in append mode. Append writes wherever the end happens to be, while a seek puts each byte at its own position. If a cancelled thread is still stuck in a read when a resumed one starts, both write the same bytes to the same places and do no harm. Because RandomAccessFile does not truncate on opening, a fresh start also calls setLength(0), in case the delete did not succeed.

The size arithmetic changes with resuming, since Content-Length on a 206 covers only the remainder. In the example the retry has 1024 bytes saved, so it sends bytes=1023- and receives 1025 bytes; total is 1023 plus 1025, again 2048. The first full read brings count to 2047 and progress to 99, and the final byte takes it to 2048 and 100. The bar picks up near where it stopped instead of returning to the beginning.

When no size is announced getContentLength returns -1, and the present formula turns 1024 bytes into -102400 percent. Now total is -1 and progress stays at 0. The short-body check cannot apply there, so the end of the stream still counts as completion, as it does today. I also ask for the identity encoding, because transparent compression would hide the length and blur what a byte offset refers to.

Some behaviour has to stay put. Message 1 is still sent after every chunk, and message 2 still goes out from inside the loop once the stream ends properly. A cancel still leaves through the loop condition without an install message. On completion the resume point is cleared, so a later download of the same address fetches a fresh copy and does not build on a file that installApk has already been handed.

A test against a small local HTTP server should pin down five cases: a drop after 1024 of 2048 bytes followed by a 206, with the final file identical to the source; the same drop followed by a 200 with different content, where nothing old may survive; a 206 with the wrong start, which must fail and then restart from zero; a short body, which must never send message 2; and a reply without a validator, after which no Range header may be sent.

@@ -32,9 +32,9 @@
 import com.example.businesshall.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -57,6 +57,13 @@
     private Dialog progressDialog;
     private String savePath;
     private String apkFileName = "velnenia_update.apk";
+    /**
+     * The address the unfinished file on external storage came from, and the ETag or Last-Modified
+     * value the server sent with it. A later download continues that file only when both still
+     * match. They are kept in memory only, so a restarted app downloads from the beginning.
+     */
+    private volatile String resumeUrl;
+    private volatile String resumeValidator;
     ProgressBar progressBar;
     UpdateDialog updateDialog;
     String updateContent;
@@ -308,63 +315,95 @@
 					String sdpath = Environment.getExternalStorageDirectory() + "/";
 					savePath = sdpath + "download";
 					LogUtil.debugWithTag(logTag, "保存路径："+savePath);
-					URL url = new URL(downloadUrl);
+					String address = downloadUrl;
+					File apkFile = new File(savePath, apkFileName);
+					// 断点续传的起始位置，0表示重新下载
+					long offset = resumableLength(address, apkFile);
+					URL url = new URL(address);
 					// 创建连接
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
+					// Lengths and offsets must refer to the file itself, not to a compressed form.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					if (offset > 0) {
+						// If-Range makes the server send the whole file when it has changed.
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+						conn.setRequestProperty("If-Range", resumeValidator);
+					}
 					conn.connect();
 					InputStream is = null;
-					FileOutputStream fos = null;
+					RandomAccessFile out = null;
 					try {
 					// 获取文件大小
 					int length = conn.getContentLength();
+					// 416 means the saved part does not fit the server's file any more. Asking for
+					// the same range again would fail too, so the next download starts over.
+					if (conn.getResponseCode() == 416) {
+						forgetResumePoint();
+					}
 					// 创建输入流
 					is = conn.getInputStream();
+					boolean resumed = continuesAt(conn, offset);
 
 					File file = new File(savePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					// The file name is fixed, and any copy left from an earlier download is
-					// deleted first.
-					File apkFile = new File(savePath, apkFileName);
-					// 判断文件是否存在，如存在则删除
-					if(apkFile.exists()){
+					// The file name is fixed. Unless the server continues the saved part, any copy
+					// left from an earlier download is deleted first.
+					// 非续传时，判断文件是否存在，如存在则删除
+					if(!resumed && apkFile.exists()){
 						apkFile.delete();
 					}
-					fos = new FileOutputStream(apkFile);
-					int count = 0;
+					out = new RandomAccessFile(apkFile, "rw");
+					if (!resumed) {
+						offset = 0;
+						// Opening does not truncate, so this covers a delete that failed.
+						out.setLength(0);
+						resumeValidator = getValidator(conn);
+						resumeUrl = address;
+					}
+					out.seek(offset);
+					long count = offset;
+					// The announced length covers only this response, so the part already saved is
+					// added. -1 stands for an unknown size.
+					long total = length > 0 ? offset + length : -1;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
 					do {
-						// Progress is the running total against getContentLength. With 2048 bytes,
-						// the first 1024-byte read gives 1024 / 2048 * 100 = 50.
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						handler.sendEmptyMessage(1);
 						// A read of zero or fewer bytes ends the stream and sends message 2 to
-						// install. A cancel instead leaves the loop at its condition, so no
-						// install message is sent.
+						// install, unless bytes are still missing. A cancel instead leaves the
+						// loop at its condition, so no install message is sent.
 						if (numread <= 0 ) {
+							if (total > 0 && count < total) {
+								// The resume point is kept, so a retry fetches only the rest.
+								throw new IOException("download ended at " + count + " of " + total);
+							}
 							// 下载完成
+							forgetResumePoint();
 							handler.sendEmptyMessage(2);
 							break;
 						}
 						// 写入文件
-						fos.write(buf, 0, numread);
+						out.write(buf, 0, numread);
+						count += numread;
+						// Progress is the running total against the full size. With 2048 bytes,
+						// the first 1024-byte read gives 1024 * 100 / 2048 = 50.
+						// 计算进度条位置
+						progress = total > 0 ? (int) (count * 100 / total) : 0;
+						// 更新进度
+						handler.sendEmptyMessage(1);
 					} while (!downloadCancelled);// 点击取消停止下载
 
 					} finally {
 						// The nested finally blocks close the file, then the input stream, then
 						// the connection, each even if the previous close throws.
 						try {
-							if (fos != null) {
-								fos.close();
+							if (out != null) {
+								out.close();
 							}
 						} finally {
 							try {
@@ -399,6 +438,57 @@
 	}
 	
 	/**
+	 * 获取可续传的起始位置，返回0表示需要重新下载
+	 */
+	private long resumableLength(String address, File apkFile) {
+		if (resumeValidator == null || !address.equals(resumeUrl)) {
+			return 0;
+		}
+		// The last saved byte is requested again, so the range is valid even when the file was
+		// already complete at the moment the download stopped.
+		return Math.max(apkFile.length() - 1, 0);
+	}
+	
+	/**
+	 * Returns true when the response continues the saved file at offset, false when it carries the
+	 * whole file. A partial response that does not fit the saved file is an error, and the next
+	 * download then starts from the beginning.
+	 */
+	private boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+		if (offset == 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		// A partial response may leave the validator out, but a different one means another file.
+		String validator = getValidator(conn);
+		if (range != null && range.startsWith("bytes " + offset + "-")
+				&& (validator == null || validator.equals(resumeValidator))) {
+			return true;
+		}
+		forgetResumePoint();
+		throw new IOException("unexpected partial content: " + range);
+	}
+	
+	/**
+	 * 获取服务器文件的标识，If-Range不允许使用弱ETag，此时使用Last-Modified
+	 */
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+	
+	/**
+	 * 清除续传信息，下次重新下载
+	 */
+	private void forgetResumePoint() {
+		resumeUrl = null;
+		resumeValidator = null;
+	}
+	
+	/**
 	 * 安装apk
 	 */
 	final void installApk() {
